RideStatusBottomSheet can show one ride's buttons while another ride is bound. If the new ride's load is slow, the old items stay clickable, and if it fails they stay for good, because the failure is only logged. Loads for superseded rides still run to the end. The sheet should only show items of the model bound last: clear when a different model is bound, abandon the outdated load, and keep the items while the same model loads again. The host should be able to see whether the sheet is idle, loading, loaded or failed, be told on the main thread when that changes, and request another attempt for the bound model.

Today bindModel turns a RideStatusModel into a Single through statusLoader.loadItems and puts it on pendingLoads. The chain in init runs these loads with concatMapMaybe, and every successful list goes to ItemsUpdater, which replaces the adapter's items. The only thing travelling through the chain is a bare list. Nothing downstream knows which model a list belongs to, and nothing at all travels when a load starts or fails.

That is the cause of the stale buttons. Suppose ride A is bound and its load gives two items, a1 and a2. Then ride B is bound and its load fails. The present chain logs the error, onErrorComplete turns the load into an empty Maybe, and no list is emitted. The adapter therefore keeps a1 and a2 although the sheet is bound to B, and a click on either button still acts on an item of the wrong ride. While B's load is merely slow, the same mismatch lasts until the load ends.

The second weakness is the order of work. concatMapMaybe never interrupts a running load, so if B is bound while A's load is in progress, A runs to its end and its list is passed on before B's load even begins. BackpressureStrategy.LATEST helps less than it appears to, because concatMapMaybe also requests a small prefetch from upstream. Outdated loads that have already been handed over are run one after another.

The third gap is that the host has no view of any of this. On an empty sheet, a failed load looks the same as a load that returned an empty list, and the only way to try again is to call bindModel with a model that the host has to remember itself. Clearing stale items without reporting a state would replace wrong buttons with an unexplained empty sheet, so I treat the clearing, the state and the second attempt as one piece of work.

I want each load to be described by several steps instead of one list. A small private SheetUpdate carries the model, a LoadState and an optional list. startLoad builds the sequence: LOADING first, then either LOADED with the list or FAILED without one. The error is still logged by LogErrorConsumer before onErrorReturnItem replaces it with the FAILED update, so a failing load cannot end the outer stream.

switchMap then replaces concatMapMaybe. It disposes the running inner stream as soon as a new one is queued, which is exactly the rule that only the model bound last matters. I considered keeping concatMapMaybe and filtering out results for old models, but B would still have to wait for A's load to finish before its own could start, so the sheet would stay empty longer than necessary.

The position of observeOn matters. If it stayed after switchMap, a LOADED update of ride A could already be waiting in its queue when B is bound, and the host would be told LOADED after asking for B. With observeOn inside the switchMap function, the waiting update belongs to the inner stream and is dropped along with it when bindModel runs on the main thread. The initial empty list goes through the same path as an IDLE update placed in front of the queued loads. If a model is bound before that update is delivered, the update is dropped, but the LOADING update that follows clears the sheet too.

Clearing on every LOADING update would be simpler, but it would be a regression. Today, binding the same model again keeps its items until the new list arrives, and I do not want the sheet to flicker empty for that. So updateItems clears only when the update's model differs from shownModel, the model for which the last update was applied. The comparison happens when the update is applied and not in bindModel. If B is bound twice in quick succession, the first LOADING update may be dropped before it clears A's items, and a decision made in bindModel would then wrongly conclude that nothing has to be cleared.

For the example above, the new lines give the following. After A has loaded, shownModel is A and the items are a1 and a2. Binding B delivers LOADING with model B, which differs from A, so the adapter receives an empty list and loadState becomes LOADING. When the load fails, FAILED arrives with no list. B now equals shownModel, so the adapter is left alone, which means it stays empty, and the host is told FAILED. If the host calls reload and the load returns b1, the states go LOADING and then LOADED, and the sheet shows b1.

The other example is a failing repeat of a good load. With A bound and a1 and a2 on show, reload delivers LOADING and then FAILED, both for model A. Neither update carries a list and neither changes the model, so a1 and a2 remain and the state is FAILED. That seems right to me, because those items do belong to the bound ride and the host can decide whether to offer another attempt.

Whether two models count as the same depends on the equality of RideStatusModel. If it has no equals of its own, a fresh instance for the same ride clears the sheet briefly, whereas reload always passes the same instance and never does. I accept that, because a short empty phase is safer than buttons of another ride. A model type other than RideStatusModel is still ignored by bindModel, and reload does nothing until a RideStatusModel has been bound.

I keep the call to statusLoader.loadItems in the caller's thread and outside the stream. If it throws directly instead of returning a failing Single, the exception reaches the caller of bindModel as it does now. boundModel is assigned only after that call, so reload cannot pick up a model whose load was never created. The private pendingLoads changes its element type, while the signature of bindModel stays as it is.

Two side effects need attention. Disposing a running load means that an error it raises afterwards goes to RxJava's global error handler, and it should be checked that the app installs one that tolerates this. The subscription is already disposed with the lifecycle, so the situation is not new, but it will occur more often. Also, the host's callback runs inside updateItems, so an exception from it is logged and swallowed like one from setItems. If setItems itself throws for a loaded list, the state remains LOADING, which I leave alone because it is a programming error that the log already shows.

Tests should use a StatusLoader whose Singles are controlled by the test, together with a main-thread scheduler under test control. They should pin down that binding B clears A's items before B's load ends, that A's Single is disposed at that moment, and that a late result of A is never applied. They should also check that a failed load reports FAILED, that reload loads the bound model again while keeping its items, and that an empty result reports LOADED. The last point is what lets a host tell a ride without any buttons from a load that went wrong.

@@ -1,8 +1,8 @@
 /*
- * Shows ride status items in a bottom sheet of buttons, loading them through a queue of Single
- * loads and pushing each loaded list into the sheet's adapter on the main thread. bindModel turns
- * a RideStatusModel into a load and queues it on pendingLoads. The chain built in init runs those
- * loads in turn, logs failures and passes each result to ItemsUpdater. The subscription is bound
+ * Shows ride status items in a bottom sheet of buttons, always for the model bound last, and tells
+ * the host how the load is going. bindModel and reload turn a RideStatusModel into a stream of
+ * SheetUpdates and queue it on pendingLoads. The chain built in init drops the running load when a
+ * newer one arrives and passes each update to ItemsUpdater. The subscription is bound
  * to the lifecycle of the view's context, so that context has to be a LifecycleOwner.
  */
 package co.welnonia.android.feature.rider.bottomsheets
@@ -22,7 +22,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -39,10 +39,24 @@
 
     private val statusLoader = StatusLoader(context)
     /**
-     * Fed only by bindModel and subscribed once in init; each element is a load that has not yet
-     * been applied to the sheet.
+     * Fed only by startLoad and subscribed once in init; each element carries the updates of one
+     * load.
      */
-    private val pendingLoads = PublishSubject.create<Single<List<RideStatusItem>>>()
+    private val pendingLoads = PublishSubject.create<Flowable<SheetUpdate>>()
+    private var boundModel: RideStatusModel? = null
+    /** The model of the last applied update; only ItemsUpdater changes it. */
+    private var shownModel: RideStatusModel? = null
+
+    /** Called on the main thread each time loadState takes a new value. */
+    var onLoadStateChanged: ((LoadState) -> Unit)? = null
+
+    var loadState = LoadState.IDLE
+        private set(value) {
+            if (field != value) {
+                field = value
+                onLoadStateChanged?.invoke(value)
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -55,15 +69,14 @@
      * inflated with a context that is not a LifecycleOwner.
      */
     init {
-        // LATEST keeps only the newest queued load while one is running, and concatMapMaybe runs
-        // loads one at a time in arrival order. The empty list is emitted first, so the sheet
-        // starts cleared. A failed load is logged and skipped, so it does not end the stream.
+        // switchMap disposes the running load as soon as a newer one is queued. observeOn sits
+        // inside it, so an update still waiting for the main thread is dropped as well. The empty
+        // list comes first, so the sheet starts cleared. A failed load arrives as a FAILED update.
         pendingLoads
                 .toFlowable(BackpressureStrategy.LATEST)
-                .concatMapMaybe { it.doOnError(LogErrorConsumer.INSTANCE).onErrorComplete() }
+                .startWithItem(Flowable.just(SheetUpdate(null, LoadState.IDLE, listOf())))
+                .switchMap { it.observeOn(AndroidSchedulers.mainThread()) }
                 .doOnError(LogErrorConsumer.INSTANCE)
-                .startWithItem(listOf<RideStatusItem>())
-                .observeOn(AndroidSchedulers.mainThread())
                 .flatMapCompletable(ItemsUpdater(this))
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context as LifecycleOwner)))
                 .subscribe()
@@ -72,8 +85,27 @@
     fun bindModel(model: SheetModel) {
         // Any other SheetModel type is ignored, and the sheet keeps its current items.
         if (model is RideStatusModel) {
-            pendingLoads.onNext(statusLoader.loadItems(model))
+            startLoad(model)
         }
+    }
+
+    /**
+     * Loads the items of the model bound last once more, for instance after a failed load. Items
+     * already on show for that model stay until new ones arrive. Does nothing if none is bound.
+     */
+    fun reload() {
+        boundModel?.let { startLoad(it) }
+    }
+
+    private fun startLoad(model: RideStatusModel) {
+        val updates = statusLoader.loadItems(model)
+                .map { SheetUpdate(model, LoadState.LOADED, it) }
+                .doOnError(LogErrorConsumer.INSTANCE)
+                .onErrorReturnItem(SheetUpdate(model, LoadState.FAILED))
+                .toFlowable()
+                .startWithItem(SheetUpdate(model, LoadState.LOADING))
+        boundModel = model
+        pendingLoads.onNext(updates)
     }
 
     /**
@@ -86,10 +118,10 @@
      * logged and completed away instead of ending the outer flatMapCompletable stream.
      */
     private class ItemsUpdater constructor(private val sheet: RideStatusBottomSheet) :
-            Function<List<RideStatusItem>, CompletableSource> {
+            Function<SheetUpdate, CompletableSource> {
 
-        override fun apply(items: List<RideStatusItem>): CompletableSource {
-            return Completable.fromCallable { updateItems(sheet, items) }
+        override fun apply(update: SheetUpdate): CompletableSource {
+            return Completable.fromCallable { updateItems(sheet, update) }
                     .doOnError(ShowErrorConsumer.INSTANCE)
                     .onErrorComplete()
         }
@@ -107,15 +139,30 @@
         companion object {
 
             /**
-             * Replaces the adapter's items with the new list, then invalidates the view so it
-             * redraws.
+             * Replaces the adapter's items with the loaded list, or clears them if the update is
+             * for another model than the one on show. Then invalidates the view so it redraws,
+             * and reports the load state last.
              */
-            private fun updateItems(sheet: RideStatusBottomSheet, items: List<RideStatusItem>) {
-                sheet.adapter.setItems(items)
+            private fun updateItems(sheet: RideStatusBottomSheet, update: SheetUpdate) {
+                if (update.items != null) {
+                    sheet.adapter.setItems(update.items)
+                } else if (update.model != sheet.shownModel) {
+                    sheet.adapter.setItems(listOf<RideStatusItem>())
+                }
+                sheet.shownModel = update.model
                 sheet.invalidate()
+                sheet.loadState = update.state
             }
         }
     }
+
+    /**
+     * One step of a load; items is null when the step brings no list of its own.
+     */
+    private class SheetUpdate(
+            val model: RideStatusModel?,
+            val state: LoadState,
+            val items: List<RideStatusItem>? = null)
 
     private class LogErrorConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
@@ -128,6 +175,13 @@
     }
 
     /**
+     * IDLE lasts until the first model is bound. LOADED also covers an empty list.
+     */
+    enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
      * The nullable context is force-unwrapped, so passing null throws NullPointerException.
      */
     class ButtonSheetContent(context: Context?):ButtonListSheet<RideStatusBottomSheetButton>(context!!) {
